Converted amounts can come out one point short. In the excess and proportional modes the price, currency rate and channel tip are multiplied and cut straight to a whole number, so a product that should be whole but lands a hair below it loses a point: 10 at rate 10 with tip 1.15 shows 114 instead of 115. Players should see the amount the rate and tip promise, in the converted number, the price text and the description alike. Genuine fractions must still be cut down, and commodity names, the excess layout and the commodity mode must stay as they are.

The excess and proportional strategies both turn money into points by multiplying the price by the currency rate and the channel tip and casting the product to int. The cast truncates toward zero, which is the intended rule for real fractions. The trouble is that the product is a binary floating point number, and a tip such as 1.15 has no exact binary form. When the product falls just under the whole number it stands for, the cast takes off a full point.

A concrete case is a price of 10 with rate 10 and tip 1.15. The first multiplication gives 100, and 100 times 1.15 in double arithmetic is 114.99999999999999. The present cast makes that 114, although the configured numbers plainly mean 115. The example in the existing comment, 6.0 with rate 10 and tip 1.05, happens to land on 63 exactly, so it hides the weakness.

The same formula stands in four places: convert in each of the two strategies, and the points branch of describe in each. Excess mode has a fifth use, for the surplus shown after the commodity name. With no commodity, an amount of 10 under the numbers above is described as 114 and the currency name. With a commodity, an amount of 20 against an order of 10 leaves an excess of 10 and shows " + 114". All of these need the same cure, or the number and the description would disagree for the same payment.

That repetition decides the shape of the work. I could wrap each cast in a rounding call, but then five expressions would have to be kept in step by hand, and the two strategies would go on carrying the same conversion and the same empty-commodity branch. They really differ in one thing only: what they say when the order has a commodity. So I put the common part into an abstract ScaledCalculator and leave each strategy just that one decision, in describeCommodity.

For the rounding itself I settle the value to three decimals and then truncate. The helper wholePoints multiplies by 1000, calls Math.round, divides by the same constant and casts. For 114.99999999999999 the rounded thousandths are 115000, which divide back to 115.0 and cast to 115. For 5.75, which is 5 at rate 1 with tip 1.15, they are 5750, which gives 5.75 again and casts to 5, as today.

Plain rounding to the nearest integer would also turn 114.99999999999999 into 115, but it would turn 5.75 into 6 and promise a point the rate does not give. Rounding up would be worse still. The truncating rule is deliberate, as the comment about truncating toward zero says, so only the noise should go. Three decimals are coarse enough to absorb the error of a float price at ordinary amounts and fine enough to leave real fractions such as .75 or .9 alone.

There is a boundary to be honest about. A product whose true value lies within half a thousandth under a whole number, say 62.9996, now counts as 63 where it used to be 62. With prices in cents, a whole-number rate of 10 and a tip in hundredths, the product has at most three decimals, so that band is not reached. I accept it as the price of a simple rule. At very large amounts float error could exceed the tolerance, and then the result is simply what truncation gives now.

I considered exact decimal arithmetic, building a BigDecimal from each factor. It would avoid the tolerance, but BigDecimal refuses NaN and infinities with an exception, whereas the present cast quietly yields zero for NaN. A tip read from remote configuration could conceivably be such a value, and a price label is a poor place to start throwing. Math.round maps NaN to zero, so the new path ends at zero as the old one does. A product too big for an int still ends at the largest int, because the final cast saturates as before.

I keep the multiplications with their operands as they stand: a float price in convert, an int amount in pointsText, each times the rate and then the tip. Widening the money to double before multiplying looks tidier, but it could alter intermediate results depending on how the rate is declared. Leaving the operands alone means the only numeric difference is the settling step after the product is formed.

In describe, the shared class asks the order for its commodity first. If it is empty, the amount goes through pointsText, which converts and adds the currency name. Otherwise describeCommodity decides. The excess strategy subtracts the order's money and shows the commodity, " + " and the converted surplus when the excess is above zero, and the commodity alone when it is zero or less. The proportional strategy always returns the commodity. Those texts are built from the same pieces as now.

One small side effect is that the currency and tip are looked up only when points are actually shown. Today both strategies fetch them at the top of describe, even when the answer is just the commodity name. The result is the same whenever the configuration is present, and the lookup was wasted work in that case.

getPriceText joins the converted number and the currency name on its own, just as the descriptions do. I route both through withCurrencyName, so every converted amount is labelled in one place. The panels ask for getDescription and the editable money box asks for getPriceText; the public signatures they call stay as they are, and they pick up the corrected numbers without any work on their side.

The commodity strategy keeps its own conversion, and I leave it out of the shared class, since the truncating rule is not its rule. The mode numbering in the class comment does not move either. The fallback strategy probably follows the proportional one and so should gain the correction with it; that is worth confirming. The class comment gains a sentence on how amounts become whole points.

Tests should pin convert at 10 with rate 10 and tip 1.15 to 115 in both strategies, and the empty-commodity description to the same number. The 6.0, rate 10, tip 1.05 case should remain 63, and 5 at rate 1 with tip 1.15 should remain 5 to prove that fractions are still cut. For excess mode, an amount of 20 against an order of 10 should give " + 115", 12 against 10 at tip 1.0 should give " + 20", and an equal amount should give the bare commodity.

@@ -4,7 +4,8 @@
  * it with the mode: 0 is excess, 1 proportional, 2 commodity and 3 fallback, and any other mode
  * throws ArrayIndexOutOfBoundsException. Strategies read the currency rate and name from the app
  * config, a per-channel tip from the matching channel, and the commodity and money from the
- * current order.
+ * current order. Except in the commodity strategy, amounts are cut down to whole points after
+ * float noise has been rounded off, so the number and the description always agree.
  */
 package cn.m4399.giab;
 
@@ -19,6 +20,9 @@
 
 public class PriceCalculator {
 
+    // Products are settled to thousandths before they are truncated to whole points.
+    private static final double SETTLE_SCALE = 1000.0;
+
     public int calcPoints(float price, String channelCode) {
         return createCalculator().convert(price, channelCode);
     }
@@ -29,7 +33,7 @@
 
     public String getPriceText(float price, String channelCode) {
         // Appends the currency name to the converted number, for example 60 followed by the name.
-        return createCalculator().convert(price, channelCode) + getRate().name;
+        return withCurrencyName(createCalculator().convert(price, channelCode));
     }
 
     private double getRateOf(String source) {
@@ -42,6 +46,16 @@
 
     private AppConfig.Currency getRate() {
         return AppInfoHolder.getInstance().appConfig().currency;
+    }
+
+    private String withCurrencyName(int points) {
+        return points + getRate().name;
+    }
+
+    private int wholePoints(double value) {
+        // A product can land a hair below the whole number it stands for: 100 * 1.15 is
+        // 114.99999999999999. Settling it first gives 115, while 5.75 is still cut to 5.
+        return (int) (Math.round(value * SETTLE_SCALE) / SETTLE_SCALE);
     }
 
     private GiabOrder getOrder() {
@@ -65,57 +79,63 @@
         String describe(int amount, String channelCode);
     }
 
-    private class ExcessCalculator implements PriceStrategy {
+    /**
+     * Scales money by the currency rate and the channel tip and truncates to whole points.
+     * Subclasses decide only what to show when the order has a commodity.
+     */
+    private abstract class ScaledCalculator implements PriceStrategy {
 
         @Override
         public int convert(float price, String channelCode) {
             // Truncates toward zero: price 6.0 with rate 10 and tip 1.05 gives 63.
-            return (int) (price * getRate().rate * getRateOf(channelCode));
+            return wholePoints(price * getRate().rate * getRateOf(channelCode));
         }
 
         @Override
         public String describe(int amount, String channelCode) {
-            AppConfig.Currency currency = getRate();
-            GiabOrder order = getOrder();
             String commodity = getOrder().commodity();
-            double rate = getRateOf(channelCode);
 
             if (!TextUtils.isEmpty(commodity)) {
-                // Example: amount 12 and money 10 give an excess of 2; with rate 10 and tip 1.0
-                // the text is the commodity, " + 20" and the currency name. An excess of zero or
-                // less shows the commodity alone.
-                int excess = amount - order.money();
-                if (excess > 0) {
-                    return commodity + " + " + (int) (excess * currency.rate * rate) + currency.name;
-                } else {
-                    return commodity;
-                }
+                return describeCommodity(commodity, amount, channelCode);
             } else {
-                return (int) (amount * currency.rate * rate) + currency.name;
+                return pointsText(amount, channelCode);
+            }
+        }
+
+        /**
+         * Called only with a commodity that is not empty.
+         */
+        abstract String describeCommodity(String commodity, int amount, String channelCode);
+
+        String pointsText(int money, String channelCode) {
+            return withCurrencyName(
+                    wholePoints(money * getRate().rate * getRateOf(channelCode)));
+        }
+    }
+
+    private class ExcessCalculator extends ScaledCalculator {
+
+        @Override
+        String describeCommodity(String commodity, int amount, String channelCode) {
+            // Example: amount 12 and money 10 give an excess of 2; with rate 10 and tip 1.0
+            // the text is the commodity, " + 20" and the currency name. An excess of zero or
+            // less shows the commodity alone.
+            int excess = amount - getOrder().money();
+            if (excess > 0) {
+                return commodity + " + " + pointsText(excess, channelCode);
+            } else {
+                return commodity;
             }
         }
     }
 
-    private class ProportionalCalculator implements PriceStrategy {
+    private class ProportionalCalculator extends ScaledCalculator {
 
         @Override
-        public int convert(float price, String channelCode) {
-            return (int) (price * getRate().rate * getRateOf(channelCode));
-        }
-
-        @Override
-        public String describe(int amount, String channelCode) {
-            AppConfig.Currency currency = getRate();
-            String commodity = getOrder().commodity();
-            double rate = getRateOf(channelCode);
-
-            if (!TextUtils.isEmpty(commodity)) {
-                // A commodity name takes precedence; the converted amount is shown only when there
-                // is no commodity.
-                return commodity;
-            } else {
-                return (int) (amount * currency.rate * rate) + currency.name;
-            }
+        String describeCommodity(String commodity, int amount, String channelCode) {
+            // A commodity name takes precedence; the converted amount is shown only when there
+            // is no commodity.
+            return commodity;
         }
     }
 
